The "view more" product lists can only grow. Pull-to-refresh is switched off and its callback does nothing, so once the screen is open there is no way to reload hot sales, categories or discounted sales without leaving it. Prices, stock and promotions change, so users see stale data. They should be able to pull down on any of the three lists and get a fresh first page in place of what was shown. The refresh indicator should close once that page arrives, and scrolling on should then load page 2, 3 and so on again.

Today onViewCreated calls setPullRefreshEnabled(false) on rvViewMoreProducts and gives the XRecyclerView.LoadingListener an empty onRefresh. The only things that ever reach the view model's filter are the first request (url, 1) and the load-more requests, where page is first incremented and then (url, page) is pushed. The page field only ever grows, and nothing on the screen can go back to the start.

Enabling the feature is more than flipping the flag to true. A refresh has to undo three pieces of state that build up while the user scrolls: the page counter, the items already held by the attached adapter, and the list's own load-more state. It also has to close the refresh header when the data is back. If any of these is left out, the user sees a spinner that never stops, a counter that asks for the wrong page next, or duplicates.

For the counter I reset page to 1 before pushing (url, page). That matters beyond the request itself. The observer that fills the adapters branches on the fragment's page being 1, so after the reset the reply to a refresh is treated as a first page again. The load-more path then works unchanged: the next end-of-list bumps page to 2.

The items are the awkward part. The category branch is filled through categoryAdapter.addItems, which by its name probably appends. Whether the page-1 path of that observer clears first still has to be checked, and I would rather not depend on it. The three adapter fields are public and not final, and the observer reads them from the fragment each time a reply arrives. So on refresh I replace them with fresh StockAdapter, PromoAdapter and ViewMoreProductsAdapter instances and attach the matching one again. That gives an empty list for every branch, whatever the observer does internally. The comment that says all three adapters are created up front becomes half true, so I mend it to say they are also replaced on each refresh.

Attaching again means running the same three-way choice as onViewCreated: set the adapter, set the view model as its listener under the field name that adapter uses (stockListener, clickListener, listener), set the title, and for categories set the grid span to 3. I move that whole if/else chain, with its comments on the exact string match and the grid check, into one method, attachAdapter(url). onViewCreated and onRefresh both call it. Copying the chain into onRefresh would be the obvious alternative. It would leave two places that must agree on the url strings and the listener fields, and they would drift apart. Setting the title again and setting the span count to 3 again are harmless repeats.

XRecyclerView also keeps its own footer state. Once the list has been told there is no more to load, it stops calling onLoadMore. After a refresh that state would be wrong, because the list is back at page 1. So onRefresh calls setNoMore(false) to let load-more work again. It is a no-op if the flag was never set.

Closing the header needs a signal that the data has come back. The fragment has no callback for that except the items LiveData. I add a boolean field, refreshing, which onRefresh sets to true. A second observer on viewModel.items, registered right after the existing three, calls refreshComplete() on the recycler and clears the flag when it sees the flag set. I type it as an androidx.lifecycle.Observer of Object because it ignores the value and only needs to know that an emission happened. That accepts whatever type items holds, and it needs one new import. LiveData notifies its observers in the order they were added, so ViewMoreObserver has already filled the new adapter when the header closes. I considered calling refreshComplete from inside ViewMoreObserver, but that class lives elsewhere and this change stays within the fragment.

An example with the hot-sales url shows the difference. Now: the screen sends (url, 1), the user reaches the end twice and the filter gets (url, 2) and (url, 3). Pulling down does nothing, because refresh is disabled, and page stays 3. After the change, the same pull sets page to 1, refreshing to true, and attaches a new empty StockAdapter. It clears the no-more state and sends (url, 1). When items emits, the list shows the first page again and the header closes. The next end-of-list sends (url, 2).

A second case: the user opens categories and refreshes without scrolling. The filter receives (url, 1) a second time, equal to the first value. setValue on a MutableLiveData dispatches even an equal value, so the view model probably starts the request again. If it sits behind a distinct-until-changed step, that still has to be checked, because the header would then wait until the next emission.

There are edge cases. If a request fails and items never emits, the header stays open until the next emission. That is the same dependence the load-more footer probably already has on ViewMoreObserver, and I do not add error handling here. If a load-more reply arrives after the user has pulled to refresh, the observer sees page 1 and handles it like a first page. The refresh reply that follows then replaces it, and the flag closes the header then, or on the late reply if it comes first. That one early close does no harm. If the view is destroyed mid-refresh, the flag can stay true, so onViewCreated resets it to false. A new view then never closes a header it did not open. onDestroyView stays as it is.

Several other things stay as they are: the first request and its place after the listeners, the scroll listener for the divider, the load-more increment, and the exception when the fragment has no arguments. The comment on page changes to say that a pull-to-refresh resets it to 1. The file's opening comment gets a sentence about the refresh. ViewMoreObserver still reads binding, productAdapter, categoryAdapter, discountAdapter, page and getProductsViewModel() with the same names and types, so it compiles and sees the same things. After a refresh it sees the new adapter instances.

A test should pin these down. After two load-mores and one refresh, the filter's last value is (url, 1), page is 1, and the adapter field in use is a new instance attached to the recycler. The next load-more must push (url, 2). A test should also check that an emission on items with refreshing set calls refreshComplete() once and clears the flag. An emission without a refresh should leave the header alone. For the category url, the attached adapter after refresh must be the new categoryAdapter with the view model as its clickListener, and the span count must still be 3.

@@ -3,8 +3,9 @@
  * categories in a three-column grid, or discounted sales as the fallback. onViewCreated first
  * attaches the view-model observers, then picks the adapter and title, then sets up the load-more
  * and scroll listeners. Last, it pushes the url with page 1 into the view model's filter to start
- * loading. Each load-more increments the page field and pushes the same url with the new page. The
- * view model acts as click listener for whichever adapter is attached.
+ * loading. Each load-more increments the page field and pushes the same url with the new page. A
+ * pull-to-refresh starts over from page 1 with fresh, empty adapters. The view model acts as click
+ * listener for whichever adapter is attached.
  */
 package com.bit.tharapashop.ui.shops.viewMoreProducts;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +48,15 @@
      */
     public final kotlin.Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ViewMoreProductsViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), ViewModelFactoryProvider.INSTANCE);
     /**
-     * Last page requested. It starts at 1 and is incremented before each load-more request.
+     * Last page requested. It starts at 1, is incremented before each load-more request and is
+     * reset to 1 by a pull-to-refresh.
      */
     public int page = 1;
+    /**
+     * True between a pull-to-refresh request and the next list emission, so that the refresh
+     * header can be closed once the first page has arrived again.
+     */
+    public boolean refreshing = false;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * All three adapters are created up front, but only the one matching url is attached.
+     * All three adapters are created up front, but only the one matching url is attached. Each
+     * pull-to-refresh replaces them with new, empty instances before attaching again.
      */
     public StockAdapter productAdapter = new StockAdapter();
     public PromoAdapter discountAdapter = new PromoAdapter();
@@ -95,9 +104,66 @@
         viewModel.items.observe(getViewLifecycleOwner(), new ViewMoreObserver<>(this, this, this));
         viewModel.pageSelected.observe(getViewLifecycleOwner(), new ProductDetailObserver(this));
         viewModel.itemSelected.observe(getViewLifecycleOwner(), new ProductSearchObserver(this));
+        // A new view never owns a refresh that was started on an earlier one.
+        refreshing = false;
+        // Registered after the list observer, so the header closes once the new page is shown.
+        viewModel.items.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                if (refreshing) {
+                    refreshing = false;
+                    ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.refreshComplete();
+                }
+            }
+        });
         // Reading the url parses the navigation args, which throws IllegalStateException if the
         // fragment has no arguments.
         String url = getProductsViewModel().url;
+        attachAdapter(url);
+
+        ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.setPullRefreshEnabled(true);
+        ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Start over from the first page with empty adapters, so that items of the earlier
+                // pages are not kept in front of the reloaded ones.
+                page = 1;
+                refreshing = true;
+                productAdapter = new StockAdapter();
+                discountAdapter = new PromoAdapter();
+                categoryAdapter = new ViewMoreProductsAdapter();
+                attachAdapter(getProductsViewModel().url);
+                ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.setNoMore(false);
+                getViewModel().filter.setValue(new kotlin.Pair<>(getProductsViewModel().url, page));
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The first time the list reaches its end, page goes from 1 to 2 and the filter
+                // receives (url, 2).
+                page = page + 1;
+                // Request the next page of the same endpoint
+                getViewModel().filter.setValue(new kotlin.Pair<>(getProductsViewModel().url, page));
+            }
+        });
+        ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.addOnScrollListener(new EdgeScrollListener() {
+            // Hides the divider while the list is scrolled to the top and shows it otherwise.
+            @Override
+            public void onTopStateChanged(boolean isTop) {
+                ((FragmentViewMoreProductsBinding) binding).appBar.appBarDivider.setVisibility(isTop ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The first request, with page 1, is sent only after the observers, adapter and listeners
+        // are in place.
+        getViewModel().filter.setValue(new kotlin.Pair<>(getProductsViewModel().url, page));
+    }
+
+    /**
+     * Attaches the adapter that matches url, sets the view model as its click listener and shows
+     * the matching title. It runs when the view is created and again on every pull-to-refresh,
+     * after the adapters have been replaced with empty ones.
+     */
+    public final void attachAdapter(String url) {
         // This is an exact string match, so any other url, including null, falls through to the
         // discounted-sales branch.
         if (Intrinsics.areEqual(url, "api/auth/all-shop/hot-sales")) {
@@ -122,32 +188,6 @@
             discountAdapter.listener = getViewModel();
             ((FragmentViewMoreProductsBinding) binding).appBar.tvTitle.setText(getResources().getString(R.string.discounted_sales));
         }
-
-        ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.setPullRefreshEnabled(false);
-        ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The first time the list reaches its end, page goes from 1 to 2 and the filter
-                // receives (url, 2).
-                page = page + 1;
-                // Request the next page of the same endpoint
-                getViewModel().filter.setValue(new kotlin.Pair<>(getProductsViewModel().url, page));
-            }
-        });
-        ((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.addOnScrollListener(new EdgeScrollListener() {
-            // Hides the divider while the list is scrolled to the top and shows it otherwise.
-            @Override
-            public void onTopStateChanged(boolean isTop) {
-                ((FragmentViewMoreProductsBinding) binding).appBar.appBarDivider.setVisibility(isTop ? View.GONE : View.VISIBLE);
-            }
-        });
-        // The first request, with page 1, is sent only after the observers, adapter and listeners
-        // are in place.
-        getViewModel().filter.setValue(new kotlin.Pair<>(getProductsViewModel().url, page));
     }
 
 }
